Every option, dependency, sub-question and text-field object in the ownership question model drags along a link to a whole question. That costs memory, slows JSON binding, and makes Java serialization of one small part write the entire question. These parts should stand alone, with their JSON unchanged. It is acceptable that they are no longer created through an outer question and that their Java-serialized form changes.

ChooseOption, DependencyModel, Questions and TextField are declared as inner classes, so each instance has a hidden field for an enclosing OwnershipQuestionAnsModel. The existing comment already spells out the price: creation needs an outer instance, and Java serialization writes that outer object along. These are plain data holders, and I see no use of the enclosing object in them. The questionnaire screen binds a whole list of questions with Gson and then loops over the options and sub-questions, so these small objects are the ones created in the greatest number.

There is a second cost in the binding itself. The constructor of an inner class takes the outer instance as a hidden parameter, so Gson finds no constructor without arguments and falls back to its unsafe allocation route. Declaring the four classes static removes the hidden field and gives each an ordinary default constructor, which Gson can call directly. I prefer this to registering instance creators with Gson, because those would have to be set up wherever a Gson object is built and would still leave the hidden field in place. All four should change together: leaving one as an inner class would keep the same cost there and make the comment true for only some of them. The gain per object is small, but it comes at no cost in complexity.

Take a question built in Java with three options. Today each of the three holds a reference to the question, and serializing one option on its own writes the question as well, with everything reachable from it. With static classes the three hold only their own fields, and serializing one writes just that option. Now take the option JSON {"key":"a"} read by Gson. The key is "a" before and after; the difference is that today the object is allocated without a constructor and its hidden outer field stays null, whereas afterwards the normal constructor runs and no such field exists.

Type names such as OwnershipQuestionAnsModel.ChooseOption in the questionnaire loop still compile, and the serialized names are untouched. Gson skips the synthetic outer field by default, so the JSON stays the same in both directions. Two things do change for callers. Code of the form outer.new ChooseOption() stops compiling and becomes new OwnershipQuestionAnsModel.ChooseOption(), so a search for that form is needed first. The default serialVersionUID of the four classes also changes, so Java-serialized bytes written by an older build will not read back. Serialization here is probably only for passing questions between screens, but I still have to check that nothing stores such bytes on disk.

A test should parse a question holding an option, a dependency, a sub-question and a text field, and compare the values and the re-emitted JSON with what is expected. It should also create each nested type without a question, and serialize a lone option to confirm that the stream contains no OwnershipQuestionAnsModel object. The comment above ChooseOption describes the old behaviour, so it has to be rewritten along with the declarations.

@@ -142,12 +142,13 @@
     }
 
     /**
-     * The nested classes are inner (non-static) classes, so each instance holds a hidden reference
-     * to an enclosing OwnershipQuestionAnsModel. Creating one in Java code therefore needs an
-     * outer instance, as in outer.new ChooseOption(), and Java serialization writes that outer
-     * object along with it.
-     */
-    public class ChooseOption implements Serializable {
+     * The nested classes are static, so an instance holds no reference to an enclosing
+     * OwnershipQuestionAnsModel. Many of them are created for each form, and this keeps them
+     * small: Gson can build them through their default constructor, and Java serialization writes
+     * only their own fields. In Java code they are created without an outer instance, as in
+     * new OwnershipQuestionAnsModel.ChooseOption().
+     */
+    public static class ChooseOption implements Serializable {
         @SerializedName("key")
         @Expose
         private String key;
@@ -173,7 +174,7 @@
         }
     }
 
-    public class DependencyModel implements Serializable {
+    public static class DependencyModel implements Serializable {
 
         @SerializedName("key")
         @Expose
@@ -204,7 +205,7 @@
      * Holds one sub-question with its own key, label, answer and optional TextField; its answer is
      * kept apart from the outer model's answer field.
      */
-    public class Questions implements Serializable {
+    public static class Questions implements Serializable {
         @SerializedName("key")
         @Expose
         private String key;
@@ -258,7 +259,7 @@
      * Holds the input constraints for a text answer: an int length that reads 0 until set, a type
      * string and a regex string, each only stored.
      */
-    public class TextField implements Serializable {
+    public static class TextField implements Serializable {
         @SerializedName("length")
         @Expose
         private int length;
